The lock-screen host misreads hand-typed input. In -Devents, "call=2, sms=3" sends the type " sms" with its leading space. "call=2 ,sms=3" fails with a bare NumberFormatException. A typo like "call:2" is skipped without a word. Integer settings such as -Dbatterylevel=" 80" also fail with a message that names no setting. Stray spaces should be tolerated, and malformed input should stop the run with a message naming the bad piece.

In show, the events string is split on commas and each piece is used exactly as it stands. A piece that contains '=' is cut at the first '='. The left part goes into the bundle as "type" and the right part goes through Integer.parseInt as "param". A piece without '=' is skipped by the contains check. In settings, each integer property goes straight into Integer.parseInt. None of this trims whitespace, and every failure either passes silently or surfaces as a NumberFormatException that says nothing about which event or setting caused it.

Some examples. With -Devents="call=2, sms=3", the second piece is " sms=3", so onMonitor receives type " sms" and param 3. The theme probably compares types against plain names, so the sms count quietly never changes. With "call=2 ,sms=3", parseInt("2 ") throws "For input string" and nothing points at the events property. With "call:2", nothing is sent and nothing is said, so the saved PNG looks as if the event had no effect. A piece like "=2" even sends an empty type.

After the fix, each piece is trimmed first. An empty piece, which includes the empty events string and doubled commas, is still skipped, so LockScreenTest, which passes "", still sends nothing. The type is the trimmed text before the first '='. If there is no '=' or the type comes out empty, show throws an IllegalArgumentException that quotes the piece, for example: event "call:2" is not type=integer. The param goes through a small shared helper that trims the text before parsing. If parsing fails, the helper rethrows as IllegalArgumentException, names the source and keeps the NumberFormatException as the cause. So "call=2, sms=3" and "call=2 ,sms=3" both send call 2 and then sms 3. The integer settings use the same helper under the name "-Dbatterylevel" and so on, so -Dbatterylevel=" 80" now gives 80, and -Dcall=x stops with a message naming -Dcall.

I use one helper for both places rather than wrapping each parseInt in its own try/catch, because the trimming and the message format should match. Callers that catch NumberFormatException see IllegalArgumentException instead. The latter is the superclass, so a catch of IllegalArgumentException still works. Defaults stay the same, the "type"/"param" keys stay the same, and the order of onStart, onResume and then events stays as it is. I leave the boolean settings alone. Their lenient reading is documented in the comment above them, and it is a separate question.

A test should pin down three things: "call=2, sms=3" reaches onMonitor as two clean types, ",," sends nothing, and "call:2" and "call=x" throw messages that contain the offending piece. The comments about the empty string and about parseInt throwing on non-numbers become wrong, so I rewrite both to match.

@@ -51,17 +51,24 @@
 		// onStart receives the settings before onResume, and events are sent only after both.
 		lockScreen.onStart(settings);
 		lockScreen.onResume();
-		// An empty events string splits into one empty piece, which the '=' check skips, so no
-		// event is sent.
-		for (String event : events.split(",")) {
-			if (event.contains("=")) {
-				Bundle bundle = new Bundle();
-				bundle.putString("type", event.substring(0, event.indexOf('=')));
-				// Text after the first '=' must be an integer: "call=2" gives type "call" and
-				// param 2.
-				bundle.putInt("param", Integer.parseInt(event.substring(event.indexOf('=') + 1)));
-				lockScreen.onMonitor(bundle);
+		// Pieces are trimmed, so "call=2, sms=3" works. An empty events string, or an empty piece
+		// between commas, sends nothing; any other piece must be type=integer, or the run stops
+		// with a message naming it instead of dropping or misreading it.
+		for (String piece : events.split(",")) {
+			String event = piece.trim();
+			if (event.isEmpty()) {
+				continue;
 			}
+			int equals = event.indexOf('=');
+			String type = equals < 0 ? "" : event.substring(0, equals).trim();
+			if (type.isEmpty()) {
+				throw new IllegalArgumentException("event \"" + event + "\" is not type=integer");
+			}
+			Bundle bundle = new Bundle();
+			bundle.putString("type", type);
+			// Text after the first '=' must be an integer: "call=2" gives type "call" and param 2.
+			bundle.putInt("param", integer("event \"" + event + "\"", event.substring(equals + 1)));
+			lockScreen.onMonitor(bundle);
 		}
 		return lockScreen;
 	}
@@ -74,13 +81,22 @@
 		bundle.putString("dateformat", System.getProperty("dateformat", "default"));
 		bundle.putBoolean("isquake", Boolean.parseBoolean(System.getProperty("isquake", "true")));
 		bundle.putBoolean("isfullscreen", Boolean.parseBoolean(System.getProperty("isfullscreen", "false")));
-		// Key and default pairs for the integer settings; a property that is not a number makes
-		// parseInt throw.
+		// Key and default pairs for the integer settings; surrounding spaces are ignored, and a
+		// property that is not a number stops the run with a message naming it.
 		String[][] numbers = { { "istime24", "0" }, { "call", "0" }, { "sms", "0" }, { "batterystate", "0" }, { "batterylevel", "80" } };
 		for (String[] number : numbers) {
-			bundle.putInt(number[0], Integer.parseInt(System.getProperty(number[0], number[1])));
+			bundle.putInt(number[0], integer("-D" + number[0], System.getProperty(number[0], number[1])));
 		}
 		return bundle;
+	}
+
+	/** Parses an integer typed by hand, ignoring surrounding spaces and naming its source on failure. */
+	static int integer(String source, String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(source + ": \"" + value + "\" is not an integer", e);
+		}
 	}
 
 	static void save(Activity host, String path) throws Exception {
